In the You round of the Organize review, the step uses the pick saved with the session without checking that its item is still in the vault. If that item is gone, the vault's own setting is overwritten with the dead id and the round never advances, with no word to the person. A pick whose item is missing should count as no pick, so that the vault's own item stands in, and the round's message should then say so. If neither has an item, nothing should happen and the setting should stay untouched. Everything else should work as before.

In the You round, the present code starts with `st.you` and turns to `app.own()` only when `st.you` is null. It then calls `app.setOwn(id)`, and only after that looks up `app.item(id)`. The `?.let` on that lookup means the item can be absent, and in that case `organize.next` is never reached. So the code allows for a missing item, but only by stopping silently, after it has already written to the vault.

Two things go wrong when the saved pick is stale. The first is that the round cannot be completed, because every further call takes the same path and ends at the same empty lookup. The second is worse: `setOwn` has replaced the vault's own id with one that has no item behind it. If the vault held a perfectly good own id before the call, that id is lost, and it is exactly the value that could have rescued the step.

Take `st.you` as a1 and `app.own()` as b2, where a1 has no item and b2 has one titled My card. Today `id` is a1, the null check passes, `setOwn` stores a1, the lookup gives null and nothing else happens. With the new lines the lookup for a1 gives null, so `id` becomes b2, whose item is found. `setOwn` then receives b2, and `organize.next` gets the text: Your earlier pick is gone, so “My card” is you · words like “enter my email” fill from it.

The condition for falling back therefore has to be a missing item and not just a null id. I look the item up first and keep it in a local next to `id`, so the lookup that decides the fallback also supplies the title. `app.own()` is still asked only when the pick cannot be used, as it is today for a null pick. Simply moving `setOwn` inside the existing `let` would protect the vault's setting, but the round would still be stuck, so that alone is not enough.

The fallback must not be silent when it overrides a choice. Someone who picked one item and sees another named as theirs deserves a reason, so the message gets an opening that says the earlier pick is gone. That opening applies only when `st.you` is non-null and differs from the id finally used. A null pick that falls back to `app.own()` has replaced nothing, so it keeps today's wording. I put the text in a small private function, `youNote`, so that both wordings share the ending about “enter my email” and the branch stays readable. It takes the title already quoted, so the title goes through the same string concatenation as now.

There are a few edge cases. If `st.you` is null and `app.own()` is null, the step returns without doing anything, as now. If the id from `app.own()` has no item either, the step also returns, but now before `setOwn`, so the setting is left alone. If the pick and the own id are the same dead id, both lookups fail and the result is the same quiet return. I considered completing the round with nobody chosen, but the present code deliberately does nothing when there is no one to name, and I keep that.

I leave `you` in the copied state as it is, and change only `done`, as today. When `st.you` is null and the vault's id is used, the round already passes on a state whose `you` does not match the id in use, so later rounds probably read the vault's own id instead. It still has to be checked that none of them relies on `st.you`. The file's header comment also gains a sentence on which item the You round uses.

A test should pin down four cases with a fake vault. A live pick must give the same `setOwn` argument and the same message as before. A null pick with a live own item must also give the unchanged message. A dead pick with a live own item must pass the own id to `setOwn`, add `Round.You` to `done` and use the new opening. A dead pick with no usable own item must call neither `setOwn` nor `next`.

@@ -1,6 +1,8 @@
 /*
  * Each instance dispatches on classId to one action for the Organize session under key: 0 removes
  * and cancels its job, 1 hands saved words to turn, and any other value advances the review round.
+ * In the You round that step uses the saved pick while the vault still has its item, and otherwise
+ * the item behind vault.own().
  * Both organize and key are lateinit and must be set before invoke, or it throws.
  */
 package com.alvitec.app.ui
@@ -15,6 +17,14 @@
   lateinit var organize: Organize
   lateinit var key: String
   
+  // The message for a settled You round. It says so when the saved pick was replaced, because the
+  // item it names is then not the one that was chosen.
+  private fun youNote(quotedTitle: String, pickGone: Boolean): String {
+    val who = quotedTitle + " is you"
+    val opening = if (pickGone) "Your earlier pick is gone, so " + who else who
+    return opening + " \u00b7 words like \u201center my email\u201d fill from it"
+  }
+
   override fun invoke() {
     when (classId) {
       0 -> {
@@ -39,19 +49,23 @@
             val round = re?.round
             if (round == Round.You) {
               val app = organize.vault
-              var id = st.you
-              // Falls back to vault.own() when the saved state names no one; with neither, nothing
-              // happens.
-              if (id == null) {
+              val pick = st.you
+              var id = pick
+              var item = id?.let { app.item(it) }
+              // Falls back to vault.own() when the saved state names no one, or names an item the
+              // vault no longer has.
+              if (item == null) {
                 id = app.own()
-                if (id == null) return
+                item = id?.let { app.item(it) }
               }
+              // With no item behind either id, nothing happens. Returning before setOwn keeps a
+              // dead id from replacing the vault's own setting.
+              if (id == null || item == null) return
               app.setOwn(id)
-              app.item(id)?.let {
-                organize.next(key, st.copy(done = st.done + Round.You), Round.You,
-                  "\u201c" + it.title + "\u201d is you \u00b7 words like \u201center my email\u201d fill from it"
-                )
-              }
+              val pickGone = pick != null && pick != id
+              organize.next(key, st.copy(done = st.done + Round.You), Round.You,
+                youNote("\u201c" + item.title + "\u201d", pickGone)
+              )
             } else if (!organize.runs.value.containsKey(key)) {
               val proposal = st.proposal
               if (proposal != null) {
